When a user deletes the last remaining favourite from a fully loaded list, the screen is left with only the "all articles loaded" line, which reads as if articles were there. It should show the "no favourites yet" message instead, as an empty list does.

Today `removeItem` ignores a position at or past the end, takes the row out of `items` and refreshes everything. It never looks at what is left. Articles and marker rows share that one list, so with one article followed by a `TYPE_COMPLETE` row, `removeItem(0)` leaves just the `TYPE_COMPLETE` row. The user then sees an end-of-list marker under nothing, although a `TYPE_EMPTY` row type already exists for this situation. The favourites fragment calls `removeItem` with the position to delete, so the fix belongs here and the fragment needs no change.

I want the check to run after the removal and before `notifyDataSetChanged`, so that the same refresh picks up the swapped row. It walks `items` and stops at the first `TYPE_ITEM` row, since any remaining article means the marker is still right. If it finds none, it replaces the `TYPE_COMPLETE` row with a `TYPE_EMPTY` one. With one article and the marker, `removeItem(0)` then leaves a single empty row. With two articles and the marker, it leaves one article and the marker, exactly as now.

I considered clearing the list and adding an empty row whenever no article remains, but that would be wrong while further pages may still exist on the server: the message would claim there are no favourites before that is known. Tying the swap to the presence of the complete row avoids this, as that row should only be there once paging has ended. Replacing in place also keeps the row count and the order of the other rows, so a loading row, which is probably expected to stay last, is not moved.

If the only loaded article is removed and there is no complete row, the list simply becomes empty, as it does today. A test should pin down three cases through `getItemCount` and `getItemViewType`: last article with the marker, one of two articles with the marker, and last article without a marker. It should also confirm that an out-of-range position still changes nothing.

@@ -106,12 +106,13 @@
     /**
      * Positions at or past the end are ignored. A full refresh is used instead of a single-removal
      * notice, so every visible row is bound again and each click listener captures its new
-     * position.
+     * position. Removing the last article of a fully loaded list brings up the empty row.
      */
     public void removeItem(int position) {
         if (items.size() <= position)
             return;
         items.remove(position);
+        replaceCompleteWithEmpty();
         notifyDataSetChanged();
     }
 
@@ -206,6 +207,23 @@
         return null;
     }
 
+
+    /**
+     * Turns the complete row into the empty row when no article row is left. Without a complete
+     * row more pages may follow, so the list is left as it is.
+     */
+    private void replaceCompleteWithEmpty() {
+        int completePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int viewType = items.get(i).getViewType();
+            if (viewType == TYPE_ITEM)
+                return;
+            if (viewType == TYPE_COMPLETE)
+                completePosition = i;
+        }
+        if (completePosition >= 0)
+            items.set(completePosition, new AdapterItem(null, TYPE_EMPTY));
+    }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
 
